When a cloud translation fails, the user gets translateFailed even though the same call is also fetching the ML Kit model for that language pair. Once that model arrives it is closed without ever being given the text, so a result the device could produce is lost.

A failed cloud translation should be answered by the on-device model as soon as it is ready. The caller should hear translateFailed only when neither way can deliver, even if that report then comes later than today. One request must never deliver two translations. Download callbacks and dictionary downloads should behave as before.

For a language pair that is not yet recorded as downloaded, prepareTranslation does two things at once when the remote flag is on. It starts a cloud translation, and it asks ML Kit to download the model for the same pair. The two run side by side, but neither one learns how the other ended. The only link between them is the local flag cloudTranslated, which says that the cloud path was started and nothing about whether it worked.

That flag is the cause of the problem. In doInBackground any exception from the cloud call is printed and turned into null, and onPostExecute reports null as translateFailed. When the download succeeds later, its success listener sees cloudTranslated as true and closes the translator. The text is never offered to a model that is now on the device and able to translate it.

Take "hello" from "en" to "de", with a nonzero credential id, the remote flag on and a cloud call that throws. Under the present lines the listener gets translateFailed, and then downloadSuccess when the model arrives. Under the new lines the cloud failure is only noted while the download is pending. When the model is ready, "hello" goes to the on-device translator, downloadSuccess fires, and translateSuccess follows once that translation completes.

The condition in the success listener has a second weakness. Because && binds tighter than ||, a credential id of 0 starts the on-device translation whatever cloudTranslated says. The id is shared by every instance, so it can be nonzero when the cloud task starts and 0 when the download completes. In that case the present lines can deliver two translations for one request. The decision should rest on what this particular request did, not on a shared value read later.

I therefore want one small object per call that knows both outcomes. TranslationRequest holds the text, the Translator and the listener that the cloud task is given today, plus a CloudState and a ModelState. The cloud task reports to it through onCloudResult, and the download listeners report through onModelReady and onModelUnavailable. Whichever outcome comes second finds the first one already recorded, so the order of arrival does not matter.

A simpler idea is to call prepareTranslation again when the cloud call fails. While the pair is still unrecorded, that would start another cloud call, which would probably fail the same way, and it would request the model a second time. Another idea is to wait for the cloud result before requesting the model. That would delay the download on every first use, and the returned Task would no longer stand for the download. TranslateFragment keeps that Task in downloadTask, so the download has to start inside the call as it does now.

There are three cases after a cloud failure. If the model is ready, the on-device translation starts at once. If the download is still pending, the request waits for it. If the download has already failed or been cancelled, translateFailed is the honest answer. In the opposite order, a download that fails after the cloud has failed also ends in translateFailed, just before downloadFailed or downloadCancelled.

The waiting case has a cost that I accept knowingly. The model is requested over Wi-Fi only, so a download may stay pending for a while, and translateFailed no longer comes right after the cloud error. A request that never starts a cloud translation already waits for the model in the same way, so callers have to cope with that delay today. Reporting a failure first and a success afterwards would be worse, because a screen that has shown an error would then have to take it back.

The Translator has to be closed exactly when nothing more can use it. If the model is ready while the cloud call is still running, the translator now stays open, since it may be needed. A cloud success closes it if the model is ready, and otherwise onModelReady closes it when the download finishes. When the download fails or is cancelled, onModelUnavailable closes it. When an on-device translation runs, the completion listener in translate closes it, so the fallback needs no extra cleanup there.

Empty text needs care. Today translateFromCloud returns without starting a task for an empty string, yet cloudTranslated still becomes true, so the translator is closed and only downloadSuccess is reported. If the request were marked as RUNNING there, no cloud result would ever arrive and the translator would stay open. startCloud therefore marks an empty text as FINISHED, which gives "" the same outcome as before on that path. With no cloud service, "" still goes to the on-device translator as it does now.

doInBackground also has a branch for equal options that calls translateFailed itself and then returns null, which makes onPostExecute report the failure a second time. The first of those calls is also made from the background method. The branch now only returns null and so counts as a cloud failure like any other. The cloud task no longer needs a listener at all, because the request decides what is reported.

The translator has to exist before the request does, so I build it right after MlKitContext is initialised, ahead of the cloud start. The success listener still records the pair with markDownloaded before anything else happens, but I no longer ask isDownloaded straight afterwards. A successful download already says that the model is usable, and the stored record is still what decides whether the next call tries the cloud. The download failure still shows its toast.

The listener rules stay as they are for the existing paths. A cloud success goes to the listener that was set when the call was made, while translate reads the listener property when its result arrives. The fallback goes through translate, so it reaches whichever listener is current then. I assume that the task listeners and onPostExecute all run on the main thread, which is probably so given how BackgroundTask is used, and it means that the two state fields need no locking. That assumption about BackgroundTask still has to be checked.

A test should drive both orders of arrival with a controllable cloud service and model download. Cloud failure and then model success must give one translateSuccess and no translateFailed, and so must model success and then cloud failure. Cloud failure together with a failed download must give exactly one translateFailed in either order. Cloud success must give one translateSuccess and a closed translator, even if the credential id becomes 0 in the meantime. An empty text on the cloud path must give downloadSuccess alone.

@@ -3,10 +3,12 @@
  * Google Cloud Translation or an on-device ML Kit model. prepareTranslation rejects a non-empty
  * text whose two languages are equal. If the language pair is not yet recorded as downloaded and
  * the remote flag is on, it starts a cloud translation with credentials read from a raw resource.
- * It then always requests the ML Kit model over Wi-Fi, records the pair as downloaded on success,
- * and translates on the device unless the cloud path was started. Results and download outcomes
- * are reported through TranslateListener. The credential resource id lives in the companion, so it
- * is shared by every instance.
+ * It then always requests the ML Kit model over Wi-Fi and records the pair as downloaded on
+ * success. The model translates the text when no cloud translation was started or when the cloud
+ * translation failed. A TranslationRequest brings the two outcomes of one call together, so that
+ * a failure is reported only when neither way can deliver. Results and download outcomes are
+ * reported through TranslateListener. The credential resource id lives in the companion, so it is
+ * shared by every instance.
  */
 package com.raltevo
 
@@ -102,7 +104,7 @@
     /**
      * Passes a non-null result to translateSuccess and any failure to translateFailed. The
      * completion listener closes the translator in every outcome, so each Translator built here
-     * serves a single translation.
+     * serves a single translation. Runs when no cloud translation was started or when it failed.
      */
     private fun translate(string: String, translator: Translator) {
         val task = translator.translate(string)
@@ -124,21 +126,18 @@
             private val translatableText: String,
             private val sourceLang: String?,
             private val targetLang: String?,
-            private val listener: TranslateListener?) :
+            private val request: TranslationRequest) :
             BackgroundTask<Translate, Void, String>() {
 
         /**
-         * Any exception from the cloud call is printed and turned into null, which onPostExecute
-         * reports as translateFailed.
+         * Any exception from the cloud call is printed and turned into null. The request takes
+         * null as a cloud failure and decides whether the on-device model can still answer.
          */
         override fun doInBackground(vararg service: Translate): String? {
             return try {
                 val sourceForCloud = Translate.TranslateOption.sourceLanguage(sourceLang)
                 val targetForCloud = Translate.TranslateOption.targetLanguage(targetLang)
-                if(sourceForCloud == targetForCloud) {
-                    listener?.translateFailed()
-                    return null
-                }
+                if(sourceForCloud == targetForCloud) return null
                 service[0].translate(translatableText, sourceForCloud, targetForCloud).translatedText
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -148,24 +147,73 @@
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            if (result != null && listener != null) listener.translateSuccess(result)
-            else listener?.translateFailed()
-        }
-    }
-
-    private fun translateFromCloud(
-            service: Translate,
-            string: String?,
-            sourceLang: String? = pref.getSourceLanguage(),
-            langToTranslate: String? = pref.getTargetLanguage(),
-            listener: TranslateListener? = null
+            request.onCloudResult(result)
+        }
+    }
+
+    private enum class CloudState { UNUSED, RUNNING, FINISHED, FAILED }
+
+    private enum class ModelState { PENDING, READY, UNAVAILABLE }
+
+    /**
+     * Brings together the cloud translation and the model download of one prepareTranslation
+     * call. They may end in any order, and whichever ends second finds the first outcome recorded
+     * here. The request also decides when the translator is no longer needed and closes it, unless
+     * translate takes it over.
+     */
+    private inner class TranslationRequest(
+            private val text: String,
+            private val translator: Translator,
+            private val cloudListener: TranslateListener?
     ) {
-        // Null or empty text starts no cloud task.
-        if (string == null || string.isEmpty()) return
-        CloudTranslateTask(
-                string, sourceLang,
-                langToTranslate, listener
-        ).execute(service)
+        private var cloudState = CloudState.UNUSED
+        private var modelState = ModelState.PENDING
+
+        fun startCloud(service: Translate, sourceLang: String?, targetLang: String?) {
+            // Empty text starts no cloud task and leaves nothing for the model to translate.
+            if (text.isEmpty()) {
+                cloudState = CloudState.FINISHED
+                return
+            }
+            cloudState = CloudState.RUNNING
+            CloudTranslateTask(text, sourceLang, targetLang, this).execute(service)
+        }
+
+        fun onCloudResult(result: String?) {
+            if (result != null) {
+                cloudState = CloudState.FINISHED
+                // If the download is still pending, its own outcome closes the translator.
+                if (modelState == ModelState.READY) translator.close()
+                cloudListener?.translateSuccess(result)
+                return
+            }
+            cloudState = CloudState.FAILED
+            when (modelState) {
+                ModelState.PENDING -> {
+                    // The download outcome decides between a translation and a failure.
+                }
+                ModelState.READY -> translate(text, translator)
+                ModelState.UNAVAILABLE -> cloudListener?.translateFailed()
+            }
+        }
+
+        fun onModelReady() {
+            modelState = ModelState.READY
+            when (cloudState) {
+                CloudState.UNUSED, CloudState.FAILED -> translate(text, translator)
+                CloudState.FINISHED -> translator.close()
+                CloudState.RUNNING -> {
+                    // The translator stays open in case the cloud translation fails.
+                }
+            }
+        }
+
+        fun onModelUnavailable() {
+            modelState = ModelState.UNAVAILABLE
+            translator.close()
+            // A running cloud translation can still succeed, so only a failed one is reported.
+            if (cloudState == CloudState.FAILED) cloudListener?.translateFailed()
+        }
     }
 
     fun prepareTranslation(translatableText: String, sourceLang: String? = pref.getSourceLanguage(), langToTranslate: String? = pref.getTargetLanguage()) : Task<Void?>? {
@@ -185,41 +233,32 @@
         // "en_de" and "de_en".
         val pairKey = "${sourceLang}_${langToTranslate}"
         val reversePairKey = "${langToTranslate}_${sourceLang}"
-        var cloudTranslated = false
         val rc = RemoteConfig.getInstance(context).getBoolean("translation_api_enabled")
         MlKitContext.initializeIfNeeded(context)
+        val translator = buildTranslation(sourceLang, langToTranslate)
+        val request = TranslationRequest(translatableText, translator, listener)
         // The cloud path is used only while the pair is not recorded as downloaded and the remote
         // flag is on.
         if (!pref.isDownloaded(pairKey, reversePairKey) && rc) {
             getTranslateService()?.let {
-                translateFromCloud(
-                        it, translatableText, sourceLang,
-                        langToTranslate, listener
-                )
-                // Set only when the credentials loaded. If getTranslateService returned null, the
-                // offline branch below still translates.
-                cloudTranslated = true
+                // Reached only when the credentials loaded. If getTranslateService returned null,
+                // the request relies on the model alone.
+                request.startCloud(it, sourceLang, langToTranslate)
             }
         }
 
         val conditions = translateConditions()
-        val translator = buildTranslation(sourceLang, langToTranslate)
         return translator.downloadModelIfNeeded(
                 conditions
         )
                 .addOnSuccessListener {
                     if(context == null) return@addOnSuccessListener
                     pref.markDownloaded(pairKey, reversePairKey)
-                    // Operator precedence makes this (!cloudTranslated && downloaded) ||
-                    // credentials == 0. Example: the cloud task started and the credential id is
-                    // nonzero, so the translator is closed and only downloadSuccess fires. If the
-                    // credential id is 0, the on-device translation runs whatever the other
-                    // conditions are.
-                    if (!cloudTranslated && pref.isDownloaded(pairKey, reversePairKey) ||
-                        getApiCredentials() == 0)
-                        translate(translatableText, translator)
-                    else translator.close()
-                    // Fires as soon as the on-device translation is started, not when it finishes.
+                    // Translates on the device if no cloud translation was started or if it has
+                    // already failed. While the cloud task runs, the translator is kept for it.
+                    request.onModelReady()
+                    // Does not wait for a translation that is still running, on the device or in
+                    // the cloud.
                     listener?.downloadSuccess()
                 }.addOnFailureListener {
                     Toast.makeText(
@@ -227,12 +266,13 @@
                             context.getString(R.string.tr_something_went_wrong),
                             Toast.LENGTH_SHORT
                     ).show()
-                    translator.close()
-                    // Download failure or cancellation closes the translator and reports no
-                    // translate callback, only the matching download callback.
+                    // Download failure or cancellation closes the translator. It reports
+                    // translateFailed only if the cloud translation has failed as well, followed
+                    // by the matching download callback.
+                    request.onModelUnavailable()
                     listener?.downloadFailed()
                 }.addOnCanceledListener {
-                    translator.close()
+                    request.onModelUnavailable()
                     listener?.downloadCancelled()
                 }
     }
@@ -244,11 +284,21 @@
     }
 
     /**
-     * Callbacks for both parts: the translate results and the model download outcomes.
+     * Callbacks for both parts: the translate results and the model download outcomes. When the
+     * cloud translation fails, the downloaded model can still deliver the result.
      */
     interface TranslateListener {
+        /** Receives the cloud or the on-device translation, at most once per request. */
         fun translateSuccess(translatedText: String)
+
+        /**
+         * The languages are equal, the on-device translation failed, or the cloud translation
+         * failed and the model could not be downloaded. If no cloud translation was started, a
+         * failed download reports only downloadFailed or downloadCancelled.
+         */
         fun translateFailed()
+
+        /** The model is on the device. A translation may still be running. */
         fun downloadSuccess()
         fun downloadFailed()
         fun downloadCancelled()
